The sliding top bar on the second-category page can stutter. A hide and a show can follow each other faster than the 300 ms animation, for example on a quick fling reversal or a jump to the top from a sort change. When that happens, two animations write the bar's top margin frame by frame at the same time.

The bar state also survives the page's view being torn down and rebuilt. A rebuilt page can then treat a visible bar as hidden, and the bar snaps off screen before sliding back.

Only one bar animation should ever be active. A rebuilt view should start with the bar shown and no leftover scroll count.

Today `animateTopBarShow` and `animateTopBarHide` each build a fresh `ObjectAnimator` on `animObject`'s `val` property, with a single end value and a 300 ms duration. Neither keeps a reference to the animator it starts. Both attach an update listener that casts `mTopBar`'s layout params to `LinearLayout.LayoutParams` and writes the animated value into the top margin. Nothing ever cancels an animator once it is running.

The flag logic around them is instant. The scroll listener, `onScrollReset` and `scrollToTop` flip `isBarVisible` and zero `barOffset` in the same call that starts the animation. After a show, a hide only needs `barOffset` to exceed 200 again with the scroll offset at 200 or more, and a fling can cover that well within 300 ms. `scrollToTop`, which each of the five listed sort changes goes through, can also start a show while a hide is still running.

Take a hide that starts with the bar at margin 0 and a 48 px bar height. It animates `val` towards -48. Suppose a show starts 100 ms in. Because it was given only an end value, it reads `animObject`'s current value, somewhere between 0 and -48, as its start and heads for 0. For the next 200 ms both animators are alive. Each frame, one pushes `val` and the margin towards -48 and the other towards 0. The bar jitters between two positions. Since both run for 300 ms, the later one ends last and the final margin happens to match the flag, but the overlap is visible.

The fix is to remember the last bar animator and cancel it before starting the next one. `cancel` stops the animator where it is, so `animObject` keeps the value reached so far. The new animator, given only its end value, picks that up as its start. The motion continues smoothly from the current position instead of two animations competing. In the example above, the show cancels the hide at its value after 100 ms and runs alone from there to 0.

Since the show and hide bodies are identical apart from the target, I fold them into one private helper that takes the target margin. `animateTopBarShow` and `animateTopBarHide` become one-line calls, so the callers and their flag handling stay exactly as they are. I considered an alternative: skip starting a new animation while one is running. That would leave the bar at the wrong end whenever the flag flips mid-animation, so cancelling is the right behaviour.

The second half of the problem is view teardown. `isBarVisible`, `barOffset` and `animObject` are fragment fields, so they outlive the view. When the page goes to the back stack and its view is rebuilt, the new top bar is probably inflated with a margin of 0. If the bar was hidden at teardown, `isBarVisible` is still false and `animObject` still holds -48.

Two things then go wrong on the rebuilt page. Near the top, the first upward or still scroll callback hits the `computeVerticalScrollOffset() < 200` branch with `!isBarVisible && dy <= 0`. It starts a show from -48, so the visible bar first snaps fully off screen and then slides back. Further down, a hide cannot happen until a show has run, because it requires `isBarVisible`. A running animator could also keep writing into the old view's `mTopBar` after it is gone.

So I override `onDestroyView`. After calling super, it cancels the animator and drops the reference. It also sets `isBarVisible` back to true, `barOffset` to 0, and replaces `animObject` with a new `AnimObject`, using the constructor the field initializer already uses. That way its value starts from the same state a freshly created fragment has. `onDestroy` keeps its presenter cleanup unchanged.

The comment on `isBarVisible` and `barOffset` says each show or hide resets `barOffset`, which stays true. I extend it to mention that the view teardown resets both. The comment that lived in `animateTopBarShow`, about starting from `animObject`'s current value, moves to the helper, where the animator is now built. It gains a note about cancelling.

Edge cases follow from the new behaviour. Cancelling an animator that has already ended is a no-op, so keeping the stale reference between animations is harmless. Cancelling stops further update callbacks, so no late frame writes the margin after a new animation takes over or after the view is destroyed. The hidden bar's target is still minus `titleBarHeight`, and the shown target is still 0.

A test could start a hide and immediately call show. It should then check that only one animator is running, and that the margin ends at 0 after 300 ms. A second test could hide the bar, destroy and recreate the view, and check two things: the flag reads visible again, and a small upward scroll near the top starts no animation.

@@ -70,7 +70,8 @@
     public int titleBarHeight;
     /**
      * isBarVisible and barOffset are shared by the scroll listener, scrollToTop and the bar
-     * animations; each show or hide resets barOffset to 0.
+     * animations; each show or hide resets barOffset to 0, and destroying the view returns both
+     * to their starting values.
      */
     public boolean isBarVisible = true;
     public int barOffset = 0;
@@ -122,6 +123,11 @@
      * start point of each new animation.
      */
     public AnimObject animObject = new AnimObject();
+    /**
+     * The bar animation started last, kept so that the next show or hide can cancel it instead
+     * of running alongside it.
+     */
+    private ObjectAnimator barAnimator;
 
     public SecondCategoryFragment() {
     }
@@ -267,10 +273,27 @@
     }
 
     private void animateTopBarShow() {
-        // With one value given, the animator starts from animObject's current val, for example
-        // minus the bar height after a hide, and ends at 0 after 300 ms. Each frame writes the
-        // value into the top bar's top margin.
-        ObjectAnimator anim = ObjectAnimator.ofInt(this.animObject, "val", new int[]{0}).setDuration(300L);
+        // Slides the bar back to a top margin of 0.
+        this.animateTopBarTo(0);
+    }
+
+    private void animateTopBarHide() {
+        // Animates to minus titleBarHeight, for example -48 for a 48 px bar, so the bar slides up
+        // by its full height.
+        this.animateTopBarTo(-titleBarHeight);
+    }
+
+    private void animateTopBarTo(int target) {
+        // A show and a hide can follow each other within 300 ms, so the running animation is
+        // cancelled first and only one animator writes the margin. Cancelling leaves animObject
+        // at the value reached so far; with one value given, the new animator starts from that
+        // current val and ends at target after 300 ms. Each frame writes the value into the top
+        // bar's top margin.
+        if(this.barAnimator != null) {
+            this.barAnimator.cancel();
+        }
+
+        ObjectAnimator anim = ObjectAnimator.ofInt(this.animObject, "val", new int[]{target}).setDuration(300L);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -282,22 +305,7 @@
                 SecondCategoryFragment.this.mTopBar.setLayoutParams(params);
             }
         });
-        anim.start();
-    }
-
-    private void animateTopBarHide() {
-        // Animates to minus titleBarHeight, for example -48 for a 48 px bar, so the bar slides up
-        // by its full height.
-        ObjectAnimator anim = ObjectAnimator.ofInt(this.animObject, "val", new int[]{-titleBarHeight}).setDuration(300L);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = ((Integer)animation.getAnimatedValue()).intValue();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)SecondCategoryFragment.this.mTopBar.getLayoutParams();
-                params.setMargins(0, value, 0, 0);
-                SecondCategoryFragment.this.mTopBar.setLayoutParams(params);
-            }
-        });
+        this.barAnimator = anim;
         anim.start();
     }
 
@@ -566,6 +574,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a running bar animation so it no longer writes into the old top bar, and returns
+        // the bar state to that of a new fragment, matching the shown bar of a rebuilt view.
+        if(this.barAnimator != null) {
+            this.barAnimator.cancel();
+            this.barAnimator = null;
+        }
+
+        this.isBarVisible = true;
+        this.barOffset = 0;
+        this.animObject = new AnimObject();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is null when onCreate had no arguments.
